In the main forwarding test, four classes are each checked under two kinds whose calls are identical apart from the kind number and the expected member. These are RgbScaledTransform, RgbTransform, TransferParametersTransform and SnapshotFunction. Every such pair writes the constructor, the invoke argument and the whole expected argument list twice.

That repetition hides what the pair is meant to show: only the kind changes, and the kind alone selects the member. It also lets the two copies drift apart. Each shared call should be written once and checked under both kinds, and a pair that names the same member twice should fail.

The first test calls the `call` helper once per case. `call` clears `Calls.last`, runs a `Runnable`, and compares the record with the member name followed by `Arrays.deepToString` of the expected arguments. Four cases come in pairs that differ only in the kind and the member name:

- `RgbScaledTransform` with 2.5 and 0.25, kinds 0 and 1.
- `RgbTransform` with `rgb` and 0.25, kinds 0 and -1.
- `TransferParametersTransform` with `tp` and 0.25, kinds 0 and 7.
- `SnapshotFunction` with `f1`, `g1` and "o", kinds 0 and 1.

In each pair the constructor arguments, the invoke argument and the expected argument list are written out in full twice. Eight lines carry four facts.

This matters for more than length. The point of each pair is that the kind is the only input that changes the member. When the arguments are typed twice, one copy can be edited and the other forgotten, and the pair then quietly tests two different things. Nothing in the present lines checks that the two members of a pair actually differ either. Two lines with the same member string would both pass and show nothing about the switch on the kind.

I will add a helper beside `call` that takes three things. The first is an `IntFunction<Runnable>` that builds the call for a given kind. The second is two kind and member pairs. The third is one varargs list of expected arguments. The helper first asserts that the two members are not equal, then runs `call` for the first kind and then for the second. Each pair becomes one statement such as `kind -> () -> new RgbTransform(rgb, kind).invoke(0.25)` with `0, "Rgb.b", -1, "Rgb.a", rgb, 0.25`. The expected list is written once, so it cannot disagree between the two kinds. The order of runs stays the same as today: kind 0 first, then 1, -1, 7 and 1 in the four pairs.

I considered a wider helper that takes any number of kind and member pairs as a loose `Object...` list. That would hide the types and make the call sites harder to read. Every repeated case in the test is a pair, so a two-kind signature is enough and stays type-checked.

The other cases stay as single `call` lines because their pairs do not share arguments:

- `ServiceStaticFunction` captures `sso` for kind 0 and `event` for kind 21.
- `SnapshotObserverHandle` captures `f2` and then `f1`.
- `ComposableLifecycleFunction` and `SaversSwitchFunction` change their captured values or their invoke argument between kinds.
- `CollectionPredicateFunction` also changes its invoke argument between kinds.

Forcing these into the helper would need per-kind argument lists and would bring the duplication back in another form. The helper also passes its `Object...` array straight through to `call`'s varargs. That is safe here because no paired case passes a lone null. The `SaversSwitchFunction` null case, which relies on the `(Object) null` cast, stays untouched.

Take `RgbScaledTransform`. Today `new RgbScaledTransform(0, 2.5).invoke(0.25)` must leave "Rgb.d[2.5, 0.25]", and a separate line with kind 1 must leave "Rgb.e[2.5, 0.25]". After the change, the builder is applied to 0 and then to 1. Both runs compare against the single list 2.5, 0.25, so the expected strings are exactly the same.

Now suppose someone later copies the pair and leaves "Rgb.d" for both kinds. Today both lines would pass if the class routed both kinds to the same member. Under the new helper, `assertNotEquals` fails before anything runs. This is the sharpened check. No existing assertion is dropped or weakened.

The comments next to the paired lines still hold and stay where they are. One says the scale comes before the input, and the other says a kind of -1 is accepted. The header comment describes `call` as running one call per comparison. I will extend it to say that shared calls are written once and run under both kinds, each of which must reach its own member.

The helper needs `java.util.function.IntFunction`, so I will import it next to the other `java.util` imports. The lambdas capture `rgb`, `tp`, `f1` and `g1`, which are effectively final locals, just as the present lambdas do. `new X(...).invoke(...)` is a method call, so it remains valid as the body of a void `Runnable`.

@@ -3,8 +3,9 @@
  * Each class is built with captured values and a kind, and the captured values are passed first,
  * followed by the call's own arguments. Calls.last records the last member reached as its name
  * plus the deep string of its arguments. call() clears that record, runs one call and compares the
- * result. A second test shows that captured values are not checked at construction: a wrong-typed
- * or null value fails only when invoked.
+ * result. Where two kinds of one class take the same values, the call is written once and run under
+ * both kinds, each of which must reach its own member. A second test shows that captured values are
+ * not checked at construction: a wrong-typed or null value fails only when invoked.
  */
 package app;
 
@@ -27,6 +28,7 @@
 import compose.snapshots.callbacks.*;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -44,6 +46,18 @@
         assertEquals(member + Arrays.deepToString(args), Calls.last);
     }
 
+    /**
+     * Runs the same call under two kinds and checks that each reaches its own member with the same
+     * arguments, since the kind alone decides which member is chosen.
+     */
+    static void callBothKinds(IntFunction<Runnable> byKind, int kindA, String memberA, int kindB, String memberB,
+            Object... args) {
+        // Two kinds naming one member would make the pair prove nothing about the switch on kind.
+        assertNotEquals(memberA, memberB);
+        call(byKind.apply(kindA), memberA, args);
+        call(byKind.apply(kindB), memberB, args);
+    }
+
     @Test
     public void eachKindReachesItsMember() {
         Rgb rgb = new Rgb();
@@ -57,15 +71,15 @@
 
         // Kinds 0 and 1 split the same scaled transform between two members, and in both the scale
         // 2.5 is passed before the input 0.25.
-        call(() -> new RgbScaledTransform(0, 2.5).invoke(0.25), "Rgb.d", 2.5, 0.25);
-        call(() -> new RgbScaledTransform(1, 2.5).invoke(0.25), "Rgb.e", 2.5, 0.25);
-        call(() -> new RgbTransform(rgb, 0).invoke(0.25), "Rgb.b", rgb, 0.25);
+        callBothKinds(kind -> () -> new RgbScaledTransform(kind, 2.5).invoke(0.25),
+                0, "Rgb.d", 1, "Rgb.e", 2.5, 0.25);
         // A kind of -1 is accepted and routed to a member rather than refused.
-        call(() -> new RgbTransform(rgb, -1).invoke(0.25), "Rgb.a", rgb, 0.25);
-        call(() -> new TransferParametersTransform(tp, 0).invoke(0.25), "Rgb.Companion.h", tp, 0.25);
-        call(() -> new TransferParametersTransform(tp, 7).invoke(0.25), "Rgb.Companion.a", tp, 0.25);
-        call(() -> new SnapshotFunction(f1, g1, 0).invoke("o"), "SnapshotKt.c", f1, g1, "o");
-        call(() -> new SnapshotFunction(f1, g1, 1).invoke("o"), "SnapshotKt.a", f1, g1, "o");
+        callBothKinds(kind -> () -> new RgbTransform(rgb, kind).invoke(0.25),
+                0, "Rgb.b", -1, "Rgb.a", rgb, 0.25);
+        callBothKinds(kind -> () -> new TransferParametersTransform(tp, kind).invoke(0.25),
+                0, "Rgb.Companion.h", 7, "Rgb.Companion.a", tp, 0.25);
+        callBothKinds(kind -> () -> new SnapshotFunction(f1, g1, kind).invoke("o"),
+                0, "SnapshotKt.c", 1, "SnapshotKt.a", f1, g1, "o");
         SnapshotStateObserver sso = new SnapshotStateObserver();
         call(() -> new ServiceStaticFunction(sso, 0).invoke(), "SnapshotStateObserver.b", sso);
         q event = new q();
